The shop type popup gives no clue when it misbehaves. If the list holds only the "全部" row, or new types never appear, nothing tells us whether a request failed, what kind of failure it was, whether the retries ran out, or whether a good answer was merely stored. A popup that refuses to open, or opens with no usable height, is just as silent.

Please make the system log tell that story: each request and its outcome, why retrying ends, what happens to the list, and where the popup is placed. Behaviour should stay the same.

The popup has two jobs that can go wrong quietly: getting shop types from the network, and placing itself under a view. Today neither leaves a trace. onFail goes straight to retryLoad, onError goes straight to its own retry check, and showAt can return on its first line. Somebody looking at a list with a single row has to guess which of several paths produced it.

The network side is the murkier of the two. Two different callbacks lead to a repeated request, and they share one counter. Both end with the same check, which returns when the activity is no longer alive or when retryCount is greater than 3. Those are very different endings: one is normal after leaving the screen, the other means the server or the connection stayed bad through every try. From the outside they look identical, because both are a bare return.

The success path has an ambiguity of its own. A good answer is written to preferences, but as the comment in onSuccess says, it can only fill an empty list. So a request may succeed and the visible rows still be the older ones. That is intended, and I leave it alone, but it is precisely what a maintainer would mistake for a failed request. The log therefore has to say whether the list was filled or the types were only stored.

My first idea for numbering the requests is to use retryCount plus one, and that turns out to be wrong. Both retry paths call loadShopTypes first and raise retryCount afterwards. The first request starts with the counter at 0, and the second also starts while it is still 0, so both would be called request 1. Swapping the two statements would fix the label, but it would also touch the retry logic for the sake of a message. I prefer a separate requestCount that only the log uses.

Each call to loadShopTypes takes its own number and start time as locals, and the callback captures them. A field holding the latest start time would be simpler to declare, but an answer would then be measured against whichever request began last. With captured values every outcome belongs to its own request. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a run in which every request fails and the activity stays alive. Under the present lines the first failure finds retryCount at 0 and sends another request, and the same happens at 1, 2 and 3. The fifth failure finds 4 and returns without a word. With the new lines the requests are numbered 1 to 5, each has a warning with its duration, and the last is followed by "no retry after request 5: retry limit reached, retries used: 4". The number of requests is still five.

If instead the activity goes away while request 2 is under way and that request then fails, the present code returns in the same silent manner. The new message reads "no retry after request 2: activity is no longer alive". I work out the reason inside the branch that returns, by asking isContextAlive once more, so the condition itself keeps its order and its bounds. Should both reasons hold at once, the message names the activity, which is the more useful of the two, since no further request would make sense anyway.

For network errors the VolleyError already carries what I need. When networkResponse is present I report its statusCode, and otherwise I say that no response arrived. In both cases the error's own text follows, which normally includes the exception class and so tells a timeout from a missing connection. A 503 answer, for instance, becomes a cause starting with "HTTP status 503". I leave out the stack trace: it would mostly show library frames, and up to five of them per popup would bury the short lines that matter.

For onFail I report only that the response carried a failed status. The NetResponse probably holds a code and a message as well, but these callbacks never read them, and I do not want the log to be the first place that depends on them. The warning is written before the cast to ShopTypeWrapper, so a response of an unexpected class would still leave a line behind. The success line sits ahead of its cast for the same reason.

When the list is filled after a success, I log the number of types taken. If that number is 0 the line is a warning, because the request worked and yet the user sees nothing but the "全部" row. When the types are only stored, I distinguish an adapter that does not exist yet from one that keeps its rows, and give the row count in the second case. The first build from preferences gets a line too, with its stored type count, so the starting state is known before any answer arrives.

On the placement side, showAt computes the height in a single expression handed to setHeight. I split it into notchHeight and popupHeight so that the logged figures are the same ones that are used, with no second call to the notch helper. With the example from the comment, a screen of 2000, a contentTop of 400 and a notch of 80, the height is 1680 before and after. The new line also gives the measured content height and the row count.

The case worth a warning is a height of zero or less. If screenHeight were still 0 when the popup opens, the same target would give 0 - 400 + 80, which is -320. The present code passes that to setHeight and nothing records it. The new code passes the same -320, but first warns that there is no room below the target and prints every figure that went into the sum. I do not clamp it, since that would change what appears on screen and belongs to a separate decision.

I put the messages in small private methods next to showAt rather than inline, so the callbacks still read as request logic. Routine steps use debug level, and failures, ended retries, a refused show and an empty result use warning level, so a filter on warnings shows only what needs attention. ShopListActivity, which creates the popup with itself as the listener and calls showAt, needs no change, because the constructor and showAt keep their signatures.

A test should pin down the behaviour first and the text second. With a stubbed request layer that always fails, there should be exactly five requests numbered 1 to 5 and one closing warning. A mix of failed statuses and network errors should reach the same total. An error without a networkResponse must not throw while it is being described. A success after the list already has types should leave the rows as they are and log that they were only stored. For showAt, the height passed on should equal the old sum, including when it is negative.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class ShopTypePopup extends PopupWindow {
+    private static final String TAG = "ShopTypePopup";
+    /**
+     * Requests started by this popup so far, used only to number them in the log. retryCount does
+     * not serve for this, since it is raised only after the repeated request has been started.
+     */
+    private int requestCount = 0;
     private View contentView;
     private RecyclerView shopList;
     private List<ShopTypeWrapper.ShopTypeData> shopTypes;
@@ -90,6 +98,7 @@
         shops.addAll(shopTypes);
         shopAdapter.setItems(shops);
         shopAdapter.setListener(listener);
+        Log.d(TAG, "list built from preferences, stored types: " + shopTypes.size());
 
         shopList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         shopList.setAdapter(shopAdapter);
@@ -99,9 +108,14 @@
     }
 
     private void loadShopTypes() {
+        // Captured per request, so that each outcome is logged against the request it belongs to.
+        final int requestNumber = ++requestCount;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNumber + " for shop types started");
         ShopSearchRequests.getShopTypes(new NetRequestHelper.ContextCallback(activity) {
             @Override
             public void onFail(@NonNull NetResponse netResponse) {
+                logTypeRequestFailed(requestNumber, requestStartedAt, "failed status in the response");
                 // A failed status is not saved; it only triggers another request, up to the retry
                 // limit.
                 retryLoad((ShopTypeWrapper) netResponse);
@@ -109,6 +123,7 @@
 
             @Override
             public void onSuccess(@NonNull NetResponse cacheResponse) {
+                logTypeRequestSucceeded(requestNumber, requestStartedAt);
                 // Only a success response is written to preferences and can fill an empty list.
                 saveShopTypes((ShopTypeWrapper) cacheResponse);
             }
@@ -126,6 +141,9 @@
                     shops.add(allItem);
                     shops.addAll(shopTypes);
                     shopAdapter.setItems(shops);
+                    logTypesFilled(requestNumber);
+                } else {
+                    logTypesOnlyStored(requestNumber);
                 }
             }
 
@@ -133,24 +151,92 @@
                 // retryCount is checked before it is incremented, so values 0 through 3 each allow
                 // one more request: at most four extra requests from the failure and error paths
                 // combined, after which the count stops at 4.
-                if (!CommonUtils.isContextAlive(activity) || retryCount > 3) return;
+                if (!CommonUtils.isContextAlive(activity) || retryCount > 3) {
+                    logTypeRetryStopped(requestNumber);
+                    return;
+                }
                 loadShopTypes();
                 retryCount++;
             }
 
             @Override
             public void onError(VolleyError error) {
+                logTypeRequestFailed(requestNumber, requestStartedAt, describeTypeError(error));
                 // Uses the same limit and counter as retryLoad, so network errors and failure
                 // responses together are limited to four retries.
-                if (!CommonUtils.isContextAlive(activity) || retryCount > 3) return;
+                if (!CommonUtils.isContextAlive(activity) || retryCount > 3) {
+                    logTypeRetryStopped(requestNumber);
+                    return;
+                }
                 loadShopTypes();
                 retryCount++;
             }
         });
     }
 
+    private void logTypeRequestSucceeded(int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "request " + requestNumber + " succeeded after " + elapsed + " ms");
+    }
+
+    private void logTypeRequestFailed(int requestNumber, long startedAt, String cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "request " + requestNumber + " failed after " + elapsed + " ms: " + cause);
+    }
+
+    private static String describeTypeError(VolleyError error) {
+        if (error == null) return "unknown network error";
+        // Without a network response the request never got an answer, as with a timeout.
+        if (error.networkResponse == null) return "no response, " + error;
+        return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+    }
+
+    /**
+     * Tells apart the two reasons for which a failed request is not repeated.
+     */
+    private void logTypeRetryStopped(int requestNumber) {
+        String reason = CommonUtils.isContextAlive(activity)
+                ? "retry limit reached, retries used: " + retryCount
+                : "activity is no longer alive";
+        Log.w(TAG, "no retry after request " + requestNumber + ": " + reason);
+    }
+
+    private void logTypesFilled(int requestNumber) {
+        if (shopTypes.isEmpty()) {
+            // The request worked, yet the list still has nothing but the "all" row.
+            Log.w(TAG, "request " + requestNumber + " brought no types, list stays empty");
+        } else {
+            Log.d(TAG, "list filled from request " + requestNumber + ", types: " + shopTypes.size());
+        }
+    }
+
+    /**
+     * Logs a success that went to preferences without changing the rows on screen.
+     */
+    private void logTypesOnlyStored(int requestNumber) {
+        String state = shopAdapter == null
+                ? "list is not built yet"
+                : "list keeps its rows: " + shopAdapter.getItemCount();
+        Log.d(TAG, "types from request " + requestNumber + " only stored, " + state);
+    }
+
+    private void logPlacement(int contentTop, int notchHeight, int popupHeight) {
+        String placement = "top " + contentTop + ", height " + popupHeight
+                + " (screen " + AppConstants.screenHeight + ", notch " + notchHeight
+                + ", content " + contentHeight + "), rows " + shopAdapter.getItemCount();
+        if (popupHeight <= 0) {
+            Log.w(TAG, "no room below the target: " + placement);
+        } else {
+            Log.d(TAG, "showing at " + placement);
+        }
+    }
+
     public void showAt(View target) {
-        if (!CommonUtils.isContextAlive(activity) || contentView == null) return;
+        if (!CommonUtils.isContextAlive(activity) || contentView == null) {
+            Log.w(TAG, "not shown: "
+                    + (contentView == null ? "no content view" : "activity is no longer alive"));
+            return;
+        }
         // Measured with unspecified specs, which gives the content's natural height.
         if (contentHeight == 0) {
             contentView.measure(0, 0);
@@ -163,7 +249,10 @@
         // The popup fills from just below the target to the screen bottom, plus the notch height;
         // for example, a target at y 300 that is 100 px tall gives contentTop 400, and with a 2000
         // px screen and an 80 px notch the height is 1680.
-        setHeight(AppConstants.screenHeight - contentTop + NotchScreenUtils.getNotchHeight(ApplicationManager.appContext));
+        int notchHeight = NotchScreenUtils.getNotchHeight(ApplicationManager.appContext);
+        int popupHeight = AppConstants.screenHeight - contentTop + notchHeight;
+        logPlacement(contentTop, notchHeight, popupHeight);
+        setHeight(popupHeight);
         showAtLocation(target, Gravity.NO_GRAVITY, 0, contentTop);
         if (!firstShow) {
             // Redraws rows on later shows so that changes made while the popup was hidden appear.
